The drawing helpers can fill a rectangle with one flat color or outline it, but they cannot draw a color fade. Fading panel backgrounds, progress bars and tooltip-style headers have to be faked by stacking many thin flat rectangles, and each strip switches blending and texturing on and off again. Add a way to fill a rectangle that fades from one packed ARGB color to another, either top to bottom or left to right. Colors should be given in the same form getColor returns, and GL state should be handled as the existing colored rectangles handle it.

Today drawColoredRect sets one color on the Tessellator through bindColor and then emits four vertices. bindColor calls func_78369_a once, before any vertex, so all four corners get the same RGBA and the quad is a solid fill. drawRectOutline does the same for its eight line vertices. Neither method takes a second color, and none of the helpers set a color per vertex, so the only way to get a fade is to slice the area by hand.

The Tessellator keeps the last color set and applies it to each vertex that follows. That means calling bindColor between vertices is enough to give each corner its own color, and the GPU interpolates between them if smooth shading is active. So the new fill needs little beyond a different color in front of each func_78377_a call and a shade-model switch around the draw.

I add a public drawGradientRect(x, y, width, height, startColor, endColor, horizontal). The colors are packed ARGB ints, the same thing getColor produces and drawColoredRect accepts, so callers can write getColor("#FF0000") for one end and getColor("#FF000000") for the other. I use a boolean for direction and skip an enum. The two orientations differ only in which corners take which color, and a single flag keeps the signature close to the existing ones. Vertically, startColor goes on the top edge at y and endColor on the bottom edge at y + height. Horizontally, startColor goes on the left edge at x and endColor on the right edge at x + width. I pick four corner colors once and keep the same vertex order as drawColoredRect: bottom-left, bottom-right, top-right, top-left. That way the winding matches the flat fill.

Smooth shading matters here. With flat shading the whole quad takes the color of one provoking vertex, and the fade collapses to a solid block. The method sets GL_SMOOTH before drawing and GL_FLAT afterwards. Flat is what this kind of GUI drawing normally runs under. This follows the existing convention in this file, which forces blend and texturing to fixed values after each draw and does not read back the caller's setting. I state this in the header comment, so nobody assumes the shade model is preserved.

Blending and texturing should work exactly as in drawColoredRect. Copying those three setup calls and two teardown calls a third time would invite drift, so I pull them into two private helpers, beginColoredDraw and endColoredDraw. The first enables GL_BLEND, disables GL_TEXTURE_2D and sets the SRC_ALPHA / ONE_MINUS_SRC_ALPHA blend function, in that order. The second re-enables GL_TEXTURE_2D and disables GL_BLEND, in that order. drawColoredRect and drawRectOutline call these helpers where the inline calls stood. In drawRectOutline the line-width, line-smooth and hint calls still come after the setup, and line smoothing is still disabled before texturing and blending are reset. The sequence of GL calls each existing method makes is therefore unchanged. The explanatory comment about texturing and SRC_ALPHA moves onto the helper, since that is now where the calls live. The outline's comment about smoothing, texturing and blending being reset while line width is left alone stays true.

After the draw, drawGradientRect resets the current GL color to white, as drawColoredRect does. The per-vertex colors go through the Tessellator, which probably leaves the current GL color at the last vertex's value once the batch is flushed. Without the reset, later textured drawing would be tinted by whichever corner color came last.

Here is a concrete case. Today, drawColoredRect(10, 10, 100, 20, 0x80FF0000) fills the area with red at alpha about 0.5 everywhere. With the new method, drawGradientRect(10, 10, 100, 20, 0xFFFF0000, 0x00FF0000, false) gives the vertices at y = 10 red with alpha 1.0 and the vertices at y = 30 red with alpha 0.0. Under smooth shading the row at y = 20 comes out near alpha 0.5, so the bar fades out downward. Passing true for the same colors moves the fade onto x: the vertices at x = 10 are opaque and those at x = 110 are transparent.

When startColor equals endColor, all four corners get the same color and the result looks the same as drawColoredRect with that color. The only difference is the brief switch to smooth shading. Negative width or height just mirrors the quad, as in the other helpers. The colors pass through bindColor unchanged, so its masking still holds: a color such as 0x80FF0000, negative as an int, still unpacks to alpha about 0.5 and not to a sign-extended value. A value of 1 from getColor's default branch is a fully transparent, nearly black color, and it fades as such. That behavior comes from getColor and I leave it alone.

Nothing existing changes for callers. drawColoredRect and drawRectOutline keep their signatures and their effective GL call order. getColor, bindTexture and the icon quad are untouched. The new method is additive, and the helpers are private.

A test should check the corner colors for both orientations. With a recording Tessellator or a GL mock, the top-left vertex should carry startColor in both cases. The top-right vertex should carry endColor only when horizontal is true. The bottom-left vertex should carry endColor only when horizontal is false. The test should also confirm that the shade model is GL_FLAT after the call, that GL_TEXTURE_2D is enabled and GL_BLEND disabled afterwards, and that the current color is back to white. A regression check on drawColoredRect and drawRectOutline should confirm that their GL call sequences are the same as before the helpers were extracted.

The header comment needs its summary updated: gradient fills join the list of drawn shapes, drawGradientRect joins the methods that unpack through bindColor, "both colored-rectangle methods" becomes all three, and one sentence covers the shade-model switch.

@@ -1,10 +1,11 @@
 /*
  * Client-side drawing helpers that bind textures under the mod's namespace and draw icon-textured,
- * flat-colored and outlined rectangles through the shared Tessellator. getColor turns hex strings
- * into packed ARGB ints, which drawColoredRect and drawRectOutline unpack through bindColor. Both
- * colored-rectangle methods turn blending on and texturing off for the draw, then texturing back
- * on and blending off. That leaves those two states in the same setting whatever the caller had
- * before.
+ * flat-colored, gradient-filled and outlined rectangles through the shared Tessellator. getColor
+ * turns hex strings into packed ARGB ints, which drawColoredRect, drawGradientRect and
+ * drawRectOutline unpack through bindColor. All three colored-rectangle methods turn blending on
+ * and texturing off for the draw, then texturing back on and blending off. That leaves those two
+ * states in the same setting whatever the caller had before. drawGradientRect also switches to
+ * smooth shading for the draw and back to flat shading afterwards.
  */
 package su.ixneren.ar1ls.metalocker.api.utils;
 
@@ -83,11 +84,7 @@
     public static void drawColoredRect(float x, float y, float width, float height, int color) {
         Tessellator tessellator = Tessellator.field_78398_a;
 
-        // With texturing off, the flat color is not mixed with a bound texture, and SRC_ALPHA
-        // blending lets the color's alpha show through.
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        beginColoredDraw();
 
         tessellator.func_78382_b();
         bindColor(tessellator, color);
@@ -98,8 +95,7 @@
         tessellator.func_78377_a(x, y, 0);
         tessellator.func_78381_a();
 
-        GL11.glEnable(GL11.GL_TEXTURE_2D);
-        GL11.glDisable(GL11.GL_BLEND);
+        endColoredDraw();
         
         // Сбрасываем цвет на белый
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -108,9 +104,7 @@
     public static void drawRectOutline(float x, float y, float width, float height, int color, float lineWidth) {
         Tessellator tessellator = Tessellator.field_78398_a;
 
-        GL11.glEnable(GL11.GL_BLEND);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+        beginColoredDraw();
 
         // Устанавливаем толщину линии
         GL11.glLineWidth(lineWidth);
@@ -135,6 +129,55 @@
         // Smoothing, texturing and blending are reset here, but the line width set above stays in
         // effect for later drawing.
         GL11.glDisable(GL11.GL_LINE_SMOOTH);
+        endColoredDraw();
+    }
+
+    /**
+     * Fills the rectangle with a two-color gradient. When horizontal is false, startColor sits
+     * along the top edge (y) and endColor along the bottom edge (y + height). When horizontal is
+     * true, startColor sits along the left edge (x) and endColor along the right edge (x + width).
+     * Both colors are packed ARGB, as returned by getColor.
+     */
+    public static void drawGradientRect(float x, float y, float width, float height, int startColor, int endColor, boolean horizontal) {
+        Tessellator tessellator = Tessellator.field_78398_a;
+
+        beginColoredDraw();
+        // Smooth shading interpolates the per-vertex colors across the quad; flat shading would
+        // fill it with a single vertex's color.
+        GL11.glShadeModel(GL11.GL_SMOOTH);
+
+        int topLeft = startColor;
+        int topRight = horizontal ? endColor : startColor;
+        int bottomLeft = horizontal ? startColor : endColor;
+        int bottomRight = endColor;
+
+        tessellator.func_78382_b();
+        bindColor(tessellator, bottomLeft);
+        tessellator.func_78377_a(x, y + height, 0);
+        bindColor(tessellator, bottomRight);
+        tessellator.func_78377_a(x + width, y + height, 0);
+        bindColor(tessellator, topRight);
+        tessellator.func_78377_a(x + width, y, 0);
+        bindColor(tessellator, topLeft);
+        tessellator.func_78377_a(x, y, 0);
+        tessellator.func_78381_a();
+
+        GL11.glShadeModel(GL11.GL_FLAT);
+        endColoredDraw();
+
+        // Reset the current color to white so later textured drawing is not tinted.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    // With texturing off, the flat color is not mixed with a bound texture, and SRC_ALPHA
+    // blending lets the color's alpha show through.
+    private static void beginColoredDraw() {
+        GL11.glEnable(GL11.GL_BLEND);
+        GL11.glDisable(GL11.GL_TEXTURE_2D);
+        GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+    }
+
+    private static void endColoredDraw() {
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         GL11.glDisable(GL11.GL_BLEND);
     }
